While one button effect is downloading, asking for a second one does nothing. The request is dropped without a result on downloadItems, so the screen cannot tell the user anything and the effect has to be asked for again later. An observer that asks for another effect as soon as a result arrives is ignored in the same way. Every effect the user picks should be fetched, one at a time and in the order picked, and a failed one should not hold up the others. Each should report its own outcome. Asking again for an effect that is still in progress should stay harmless.

The limit sits in the first statement of downloadEffectItem. When hasAlreadyDownload is true, the function returns and leaves no trace: nothing is remembered and nothing is set on _downloadItems. The rest of the function fetches the archive, unpacks it, points the item at its folder and reports the result. So one call can end in three ways: success, a reported failure, or silence. The caller cannot tell the silent case from a download that is merely slow.

Take two effects named "a" and "b", with downloadEffectItem called for "a" and then for "b" while the archive of "a" is still on its way. Under the present lines the second call returns at the guard. downloadItems later carries ("a", true), and "b" never appears in any form. The fragment passes the tapped item straight to downloadEffectItem, so the user probably taps "b" and sees either no reaction or an indicator that never ends.

The order of statements at the end of a download creates a second way to lose a request. On success, _downloadItems.value is set first and hasAlreadyDownload is cleared on the next line. loadButtonFailed uses the same order. Setting the value of a LiveData calls its active observers synchronously, so an observer that requests another effect from inside its callback still finds the flag set and is turned away. That hits a plain "try this one again" reaction to a failure.

The need is therefore for requests to be remembered, not for more of them to run at once. I could simply drop the guard and let each call launch its own coroutine. However, the existing comment says one effect at a time, and I see no reason to give that up. Parallel downloads would compete for bandwidth, and results would arrive in whatever order the archives finished. Two calls for the same name would also write to the same archive path, because that path is built from the item's name.

Reporting (name, false) for a refused request would be the smallest change, but it gives the wrong message. False means today that the download or the unpacking failed, and nothing has failed when the view model is merely busy. The user would still have to tap again. A first-in, first-out queue keeps the meaning of both flag values and does what the tap asked for.

I keep the requests in an ArrayDeque called requestedItems, and the running item stays at its head until its work is finished. That way a single collection answers the question whether a name is already running or waiting, and I need no separate field for the active name. With "a" running and "b" waiting, the deque holds both, and another tap on either one finds a match and returns. A repeated tap on the running effect is harmless today as well, so this part keeps its result.

Duplicates are compared by name and not by instance. The archive file and the unpacked folder are both derived from the name, and the comment on the list synchronisation also says that entries are matched by name. A call to retry loads the list again, so the fragment may later pass a different object for the same effect. Comparing instances would then download the same archive twice, while comparing names does not.

hasAlreadyDownload remains, but with a narrower job: it says whether the loop that works through the deque is active. An empty deque is not enough to decide that. While the last result is being delivered, its item has already left the deque, yet the loop is still running. A request made from the observer at that moment must be appended for the loop to pick up, and must not start a second loop. I also set the flag before launch instead of inside the coroutine, so the answer does not depend on when the coroutine body begins to run.

The item leaves the deque after loadEffectFolder returns and before its result is set. If "a" fails and the observer immediately asks for "a" again, the name is no longer in the deque, so the request is accepted and runs after anything already waiting. The price is that an observer which repeats every failure without limit would now really keep downloading, whereas the present guard swallows those calls. I think that choice belongs to the observer, but the fragment's reaction to false should be checked for it.

The downloadUrl field has to go. Today it is assigned in the call and read inside the coroutine, which only works because a second call never gets past the guard. With several accepted requests, a shared field could hold the address of "b" while "a" is about to start. Reading item.downloadUrl when the item's turn comes ties the address to the right effect. The field is private, so no caller can notice its absence.

A failure must not end the loop. loadEffectFolder returns null for a failed download and for a failed unpack, which are the same two cases that lead to loadButtonFailed now. The loop reports the failure and moves on to the next item. In the example, if the archive of "a" cannot be fetched, the new lines give ("a", false) and then ("b", true), where the present lines give only ("a", false). Without a network, every waiting effect gets its own false in turn, which is honest, if a little noisy.

The success steps move into loadButtonSucceeded in their present order: the item's file is set, the effects list is synchronised, and only then is true delivered. Observers can therefore keep reading item.file when they see true. Exceptions are treated as they are now, because loadEffectFolder adds no catch of its own. The loop runs in viewModelScope, so clearing the view model cancels the running request and leaves the waiting ones unstarted.

One limit comes from LiveData itself. It keeps only the latest value, so if "a" and "b" both finish while the screen is stopped, the observer gets only the result for "b" on return. The item for "a" still points at its folder, but a per-item progress indicator could miss its end. Replacing the type of downloadItems would break its observers, so I state this in the comment on the field. All of the deque handling has to happen on one thread, and the plain value setter already demands the main thread.

A test should use a controllable downloader and an observer that records values. It should request "a" and "b" together, then check that the second fetch does not start before the first has ended and that the results arrive in request order. A second case should let "a" fail and expect "b" to be fetched regardless. A third should request "a" twice while it runs and expect one fetch and one result. The last should request "a" again from inside the failure callback and expect a second fetch.

@@ -4,8 +4,9 @@
  * construction and again on retry, and it drives the loading, error and effects LiveData.
  * downloadEffectItem fetches an archive into the app directory named by BUTTON_DIR_NAME and unzips
  * it into a folder named after the item. It then points items with that name at the folder and
- * posts the name and a success flag to downloadItems. The hasAlreadyDownload flag lets one
- * download run at a time, and both failure branches clear it through loadButtonFailed.
+ * posts the name and a success flag to downloadItems. Downloads run one at a time. Requests made
+ * meanwhile wait in requestedItems and are worked off in order, whether or not the one before
+ * them succeeded.
  */
 package com.quaberia.diy.theme.res.effect
 
@@ -44,11 +45,17 @@
     private val _effects = MutableLiveData<List<ButtonEffectItem>>()
     val effects: LiveData<List<ButtonEffectItem>> = _effects
 
+    // Gets one (name, success) pair per accepted request. LiveData keeps only the latest value, so
+    // an observer that was stopped while several downloads finished sees just the last pair.
     private val _downloadItems = MutableLiveData<Pair<String, Boolean>>()
     val downloadItems: LiveData<Pair<String, Boolean>> = _downloadItems
 
+    // Unfinished requests in the order they were made. The running one stays at the head until it
+    // is done. Only touched on the main thread.
+    private val requestedItems = ArrayDeque<ButtonEffectItem>()
+
+    // True while the loop that works off requestedItems is active.
     private var hasAlreadyDownload = false
-    private var downloadUrl: String = ""
 
     init {
         fetchEffects()
@@ -106,11 +113,10 @@
     }
 
     /**
-     * Posts (name, false) and frees the single-download flag so another download can start.
+     * Posts (name, false). Requests that are still waiting are not affected.
      */
     private fun loadButtonFailed(name: String) {
         _downloadItems.value = Pair(first = name, second = false)
-        hasAlreadyDownload = false
     }
 
     /**
@@ -123,6 +129,16 @@
                 it.file = file
             }
         }
+    }
+
+    /**
+     * Success is posted only after both item and the effects list point at the unpacked folder, so
+     * observers reacting to true can read item.file.
+     */
+    private fun loadButtonSucceeded(item: ButtonEffectItem, folder: File) {
+        item.file = folder
+        syncItemButtonEffectFile(item, folder)
+        _downloadItems.value = Pair(item.name, true)
     }
 
     private suspend fun unzipFile(item: ButtonEffectItem): Boolean = withContext(Dispatchers.IO) {
@@ -148,35 +164,48 @@
         }
     }
 
+    /**
+     * Requests a download of the item's archive. It starts at once when nothing else is running
+     * and otherwise waits for its turn. Call this on the main thread.
+     */
     fun downloadEffectItem(item: ButtonEffectItem) {
-        // a effect at a time
-        if (hasAlreadyDownload) return
-        downloadUrl = item.downloadUrl
+        // Archive and folder are named after the item, so a second request for a name that is
+        // already running or waiting would only repeat the same work.
+        if (requestedItems.any { it.name == item.name }) return
+        requestedItems.addLast(item)
+        if (!hasAlreadyDownload) {
+            runRequestedDownloads()
+        }
+    }
+
+    private fun runRequestedDownloads() {
+        hasAlreadyDownload = true
         viewModelScope.launch {
-            hasAlreadyDownload = true
-            val name = item.name
-            val file = getDirectoryFile("$name${DiyFileSuffix.getSuffix()}")
-            val success = DiyResourceDownloader.download(downloadUrl, file)
-
-            if (!success) {
-                loadButtonFailed(name)
-                return@launch
-            }
-
-            val isUnzipSuccess = unzipFile(item)
-            if (!isUnzipSuccess) {
-                loadButtonFailed(name)
-                return@launch
-            }
-
-            // Success is posted only after both item and the effects list point at the unpacked
-            // folder, so observers reacting to true can read item.file.
-            val newFile = getDirectoryFile(name)
-            item.file = newFile
-            syncItemButtonEffectFile(item, newFile)
-            _downloadItems.value = Pair(name, true)
+            // a effect at a time
+            while (requestedItems.isNotEmpty()) {
+                val item = requestedItems.first()
+                val folder = loadEffectFolder(item)
+                // The request is dropped before its result is posted, so an observer that answers
+                // a failure by asking for the same name again is not turned away.
+                requestedItems.removeFirst()
+                if (folder != null) {
+                    loadButtonSucceeded(item, folder)
+                } else {
+                    loadButtonFailed(item.name)
+                }
+            }
             hasAlreadyDownload = false
         }
+    }
+
+    /**
+     * Returns the unpacked folder, or null when the download or the unpacking failed.
+     */
+    private suspend fun loadEffectFolder(item: ButtonEffectItem): File? {
+        val file = getDirectoryFile("${item.name}${DiyFileSuffix.getSuffix()}")
+        if (!DiyResourceDownloader.download(item.downloadUrl, file)) return null
+        if (!unzipFile(item)) return null
+        return getDirectoryFile(item.name)
     }
 
     fun retry() {
